A scheduled job can only run a method whose parameters are all String. A job configured with the argument values 30,true for a method taking an int and a boolean fails in init with NoSuchMethodException, so people have to write a String-only wrapper just to schedule it. Let the configured values also reach public methods with int, long, double or boolean parameters, alone or mixed with String. Jobs that find a String-only method today must keep running that method with the same values. A value that does not fit its parameter, or a choice between several fitting overloads, should fail in init.

In init the worker splits the methodArgs text at commas and fills argTypes with the class of each piece. Every piece comes from String.split, so every entry is String.class, whatever the target method really declares. The lookup through getMethod then asks for exactly that signature. Reflection does not coerce anything at this point, so a method that declares an int is never a match for a String, and the configuration offers no way to say otherwise.

Take methodArgs of 30,true and a target declared as purge(int, boolean). The present lines put "30" and "true" into params, build an argTypes of two String classes, and getMethod throws NoSuchMethodException. The target exists and is public, and the text is perfectly readable as a number and a flag; only the assumption about types stands in the way. The remedy open to a job author is an extra method that takes two Strings and parses them, repeated for each such target.

What I want is to let the target method decide the types. The configuration stays as it is: a class name, a method name and comma separated values. The alternative would be type hints inside the argument text, something like a prefix per value, but that would give a meaning to characters that existing jobs may already pass as plain String content. Reading the declared parameter types needs no new syntax and cannot alter how a stored text is split.

Compatibility fixes the order of the search. The all-String signature is tried first with the same getMethod call as now, so a class offering both run(String) and run(int) still gets run(String). Only when that lookup fails do I go through the public methods, looking for the same name, the same number of parameters, and types I can convert to. If nothing qualifies I rethrow the very NoSuchMethodException of the first lookup, so a misspelt method name reports what it reports today.

The fallback can find more than one overload, say limit(int) and limit(long) for the value 5. The order in which getMethods returns methods is not specified, so taking the first would make the choice arbitrary. I prefer to refuse, again with NoSuchMethodException, with a message naming the method and the argument count. I also decide by declared types and not by whether the value happens to parse; otherwise changing a job's value could silently move it to another overload.

There is one trap in that check. Where a subclass narrows a return type, getMethods can list two methods with identical parameter types, and counting methods would call that ambiguous. So I compare parameter type arrays with Arrays.equals, and only differing signatures count as a conflict. Once a signature is settled I pass it to getMethod, which applies its own rule for picking among equal signatures. That keeps the selection of the final Method in one well-defined place.

For the conversions I keep to int, long, double and boolean besides String. Those have an obvious text form and cover the usual limits, ages, factors and switches. Wrapper types, dates and enums could follow the same pattern, but each brings its own questions and none is needed for this. A method with a parameter outside the set is simply not a candidate, so it goes on failing with NoSuchMethodException.

String values must go through untouched, including spaces: for the text a, b and a method taking two Strings, the second argument is " b" today and stays " b". For the other types a space has no meaning, so I trim first; 5, 10 for two int parameters yields Integer 5 and Integer 10. Boolean parsing in the standard library turns anything but true into false, which would make a typing mistake look like a valid setting. I therefore accept only true and false, in any case, and throw IllegalArgumentException for the rest. The number parsers already throw NumberFormatException, for example for abc, for an empty value as in 5,,7, or for 5000000000 given to an int.

Converting belongs in init and not in each run. A bad value then surfaces when the job is set up, and the field comment already promises that things are resolved once and reused on every execute. The converted values are immutable, so sharing them between runs is safe. The params field has to become an Object[], since it now holds Integer and Boolean beside String. Reflection's invoke takes an Object[] anyway, so the code that runs the method probably needs nothing, though I still have to check that it only passes the field along.

When methodArgs is absent, argTypes is null today and getMethod looks for a method without parameters. I start from an empty array of values, which leads to the same lookup and an empty params array. The split itself stays at the comma. METHOD_ARG_SEPERATOR holds a semicolon and does not match that, but aligning the two would break stored configurations, so I leave both alone.

A test should pin the mixed case 30,true reaching purge(int, boolean) as 30 and true, and the preference for run(String) when run(int) exists too. It should keep the space in " b" for String parameters and check the trimmed 10 for an int. On the failing side it should cover limit(int) against limit(long), a boolean given as yes, abc for an int, and an unknown method name, all of them raised from init. A target without arguments and a narrowed return type complete the set.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,7 @@
  * <b>Note:</b>
  * 1) Static methods are invoked without an instance; for non-static methods a new instance is created on each execution
  * 2) If the method invoked returns any object, it will be ignored
+ * 3) Parameters of the method may be String, int, long, double or boolean; a method that takes only Strings is preferred
  */
 
 public class GenericWorker implements Worker
@@ -18,13 +21,16 @@
 	public static final String PARAM_METHOD_NAME = "methodName";
 	public static final String PARAM_METHOD_ARGS = "methodArgs";
 	public static final String METHOD_ARG_SEPERATOR = ";";
+	//Parameter types that an argument value can be converted to
+	private static final List CONVERTIBLE_TYPES = Arrays.asList(
+			new Class[] {String.class, int.class, long.class, double.class, boolean.class});
 	/**
-	 * The class, the method and the string arguments are resolved once in init and reused on every
+	 * The class, the method and the converted arguments are resolved once in init and reused on every
 	 * execute.
 	 */
 	private Class workerClass = null;
 	private Method workerMethod = null;
-	private String[] params = null;
+	private Object[] params = null;
 	
 	/**
 	 * @param parameters
@@ -40,26 +46,26 @@
 		// thread whose loader can see the target class.
 		workerClass = Thread.currentThread().getContextClassLoader().loadClass(className);
 		
-		Class[] argTypes = null;
+		String[] argValues = new String[0];
 		
 		String methodArgs = (String)parameters.get(PARAM_METHOD_ARGS);
 		if (methodArgs != null)
 		{
 			//Split the comma separated String into individual String argument values
-			params = methodArgs.split(",");
-			argTypes = new Class[params.length];
-			
-			for (int i = 0; i < params.length; i++) 
-			{
-				// Each argument type is String, so only a public method whose parameters are all
-				// String can be found. If methodArgs is absent, a no-argument method is looked up.
-				argTypes[i] = params[i].getClass();
-			}
+			argValues = methodArgs.split(",");
 		}
 		
 		String methodName = (String)parameters.get(PARAM_METHOD_NAME);
 
-		workerMethod = workerClass.getMethod(methodName, argTypes);
+		// If methodArgs is absent, a no-argument method is looked up
+		workerMethod = findMethod(methodName, argValues.length);
+		
+		Class[] argTypes = workerMethod.getParameterTypes();
+		params = new Object[argValues.length];
+		for (int i = 0; i < argValues.length; i++)
+		{
+			params[i] = convert(argValues[i], argTypes[i]);
+		}
 	}
 	/**
 	 * @see com.sap.xmii.scheduler.Worker#preExecute()
@@ -97,5 +103,69 @@
 	{
 		//No Post-Processing is needed for the Generic worker
 	}
+	/**
+	 * Finds the public method that takes only Strings or, failing that, the single signature whose
+	 * parameters are all of convertible types.
+	 */
+	private Method findMethod(String methodName, int argCount) throws NoSuchMethodException
+	{
+		Class[] stringTypes = new Class[argCount];
+		Arrays.fill(stringTypes, String.class);
+		try
+		{
+			return workerClass.getMethod(methodName, stringTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Class[] match = null;
+			for (Method method : workerClass.getMethods())
+			{
+				Class[] types = method.getParameterTypes();
+				if (method.getName().equals(methodName) && types.length == argCount
+						&& CONVERTIBLE_TYPES.containsAll(Arrays.asList(types)))
+				{
+					// The same signature can be listed twice, only different ones are ambiguous
+					if (match != null && !Arrays.equals(match, types))
+					{
+						throw new NoSuchMethodException(methodName + ": several methods fit " + argCount + " argument(s)");
+					}
+					match = types;
+				}
+			}
+			if (match == null)
+			{
+				throw e;
+			}
+			return workerClass.getMethod(methodName, match);
+		}
+	}
+	/**
+	 * Converts an argument value to one of the convertible types. Strings are passed on unchanged.
+	 */
+	private static Object convert(String value, Class type)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if (type == long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if (type == double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return Boolean.valueOf(text);
+	}
 	
 }
